A recycler cell lays its children out in its own private render tree, so once it gets a new size nothing tells the code that holds the cell's view. A view holder that has already bound the cell has no way to learn that the cell grew or shrank and its item needs resizing. The cell also keeps no record of the size it was last given.

Code that holds a cell should be able to register for a callback whenever the cell's laid-out size changes, with the old and new sizes. It should also be able to read the size the cell was last given.

The cell is an odd kind of node. It does not keep its children in its own child list. Every add, remove, move and lookup goes to a private Div, and that Div is the root of a separate MUSRenderManager. When the framework lays the cell out, onUpdateLayout takes the four edges, works out a width and height, and passes them to the inner root with the origin at zero. That call is the only point where the cell learns how big it is, and right now it keeps nothing from it. The width and height are computed inline, handed to rootNode.updateLayout, and then dropped.

That matters because of the way the cell reaches the screen. The view holder calls mountMUSView with the cell's instance and gets back one MUSView, created once and rebound to the cell's tree on every call. After that the holder and the recycler have no link back to the cell's layout. If the cell's content changes height, for example when text wraps differently or an image loads, the inner tree is laid out again through onUpdateLayout. The holder around it is never told. Anything that wants to react, such as requesting a new item layout or moving a sticky header, has to poll or guess.

What I want is small. The cell should remember the last width and height it was given, and it should notify one optional listener when either value differs from the previous one. Calls that only move the cell, with the same size at a new position, should not notify. Those happen all the time while the list scrolls, and the holder gains nothing from hearing about them.

I considered handling this in the inner Div or the render manager, since they are what actually lay out the content. But the cell is the object the holder already has. It is passed straight into render and asked for its MUSView there. The cell's onUpdateLayout also already computes exactly the two numbers needed, so hooking the change check there costs nothing extra. Putting it anywhere deeper would mean reaching through getNodeTree into classes this cell does not own.

I also considered only exposing the stored size through getters and letting the holder compare values itself. That leaves the holder with nothing to trigger the comparison, which is the original problem. So I add both. A nested listener interface carries the cell plus the old and new width and height. Two getters return the last values for code that binds after the first layout and needs the current size without waiting for another change.

The stored fields start at -1, not 0. A real layout can legitimately give 0 by 0, for example a cell whose content is empty or collapsed. With 0 as the initial value that first layout would look like "no change" and the listener would never fire. With -1, the first layout always counts as a change, and the listener sees an old width and height of -1. I document that as "not laid out yet". The getters return -1 in the same situation, so a caller can tell an unlaid cell from a zero-sized one.

Ordering inside onUpdateLayout matters. I lay out the inner root first and notify afterwards. A listener that reacts by reading the cell's tree, or by asking the holder to redraw, then sees the children already placed at their new size. Notifying before rootNode.updateLayout would hand the listener a size that the content does not match yet.

I update the stored size before calling the listener, and I keep the old values in locals for the callback. If the listener triggers something that reads the getters, it gets the new size, which is consistent with the arguments it was just given. If the listener somehow causes another layout of the cell at the same size, the comparison sees no change and does not fire again. That avoids a loop.

I read the listener into a local before the null check. This is a cheap defence in case the holder clears the listener from another thread while the callback is being set up. I do not add locking or volatile. Nothing else in this class does, and the layout pass and the holder probably run on threads the framework already coordinates. I note in the interface comment that the callback runs on whichever thread performs layout, so a listener that touches views knows it may need to post to the main thread.

A worked example makes the behaviour concrete. Suppose the first layout arrives with left 20, top 100, right 380, bottom 300. Today the root is laid out at 0, 0, 360, 200 and nothing else happens. Afterwards the root is laid out the same way. The stored size goes from -1 by -1 to 360 by 200, and a registered listener gets oldWidth -1, oldHeight -1, newWidth 360, newHeight 200. If the next layout is left 0, top 0, right 360, bottom 200, the root again gets 0, 0, 360, 200, the size matches, and the listener is not called. If a later layout is left 0, top 0, right 360, bottom 260, the listener gets 360, 200, 360, 260, and the getters return 360 and 260.

For callers this adds methods and a nested interface; it changes nothing. CellBean still reads the public sticky and colspan fields unchanged. The view holder's mountMUSView call works as before. With no listener registered, the only difference in onUpdateLayout is at most two int comparisons, plus two field writes, a field read and a null check when the size changes. The values passed to rootNode.updateLayout are the same as today.

Registering a listener does not replay the current size. I chose that deliberately to keep the callback meaning "the size changed". A holder that binds late can call the two getters once at bind time and rely on the listener from then on. Only one listener is kept, and setting a new one replaces the old one. That fits the one-cell-one-holder use, and passing null detaches cleanly when the holder is recycled.

The class header comment describes what the cell does with layout, so I extend it with one sentence about remembering and reporting the size. I also rewrite the onUpdateLayout comment so it still gives the coordinate example and adds the notification rule. Otherwise it would describe only half of what the method does.

A test should pin down four things. First, the -1 values on the first callback. Second, that the listener is not called when only the position changes. Third, that it is called once with the correct old and new values when the height changes. Fourth, that the getters return -1 before any layout and the last size afterwards. A further case should lay out a 0 by 0 cell first and check that the listener fires with 0 and 0, since that is exactly why the fields start at -1.

@@ -3,7 +3,8 @@
  * MUSRenderManager tree, not in its own child list. Add, remove, move, lookup, count and index
  * operations go to that root, and layout is passed on in local coordinates. The mounted content is
  * a CellContainer that draws the same tree. The sticky and colspan props are kept both as node
- * attributes and as the public fields that CellBean's node constructor reads.
+ * attributes and as the public fields that CellBean's node constructor reads. The cell remembers
+ * the size it was last laid out at and can report changes of that size to one listener.
  */
 package com.taobao.android.weex_uikit.widget.recycler;
 
@@ -35,6 +36,10 @@
     private MUSView musView;
     public boolean sticky;
     public int colspan;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+    @Nullable
+    private OnCellSizeChangedListener sizeChangedListener;
 
     /**
      * Builds a cell from its ref alone; the style and attrs passed to create are not used.
@@ -44,6 +49,15 @@
         public MUSCell create(MUSDKInstance instance, @IntRange(from = 0) int ref, @Nullable MUSProps style, @Nullable MUSProps attrs) {
             return new MUSCell(ref);
         }
+    }
+
+    /**
+     * Told when a layout gives the cell a width or height different from the one it had before.
+     * On the first layout the old width and height are -1. The call happens after the inner root
+     * has been laid out, on whichever thread performs the layout.
+     */
+    public interface OnCellSizeChangedListener {
+        void onCellSizeChanged(@NonNull MUSCell cell, int oldWidth, int oldHeight, int newWidth, int newHeight);
     }
 
     /**
@@ -116,11 +130,24 @@
 
     /**
      * The root is laid out from the origin, so left 20, top 100, right 380, bottom 300 becomes 0,
-     * 0, 360, 200 inside the cell.
+     * 0, 360, 200 inside the cell. If that width or height differs from the last one, the new size
+     * is stored and the size listener, if any, is told; a change of position alone is not reported.
      */
     @Override
     protected void onUpdateLayout(int left, int top, int right, int bottom) {
-        rootNode.updateLayout(0, 0, right - left, bottom - top);
+        int width = right - left;
+        int height = bottom - top;
+        rootNode.updateLayout(0, 0, width, height);
+        if (width != layoutWidth || height != layoutHeight) {
+            int oldWidth = layoutWidth;
+            int oldHeight = layoutHeight;
+            layoutWidth = width;
+            layoutHeight = height;
+            OnCellSizeChangedListener listener = sizeChangedListener;
+            if (listener != null) {
+                listener.onCellSizeChanged(this, oldWidth, oldHeight, width, height);
+            }
+        }
     }
 
     @Override
@@ -165,6 +192,28 @@
         return nodeTree;
     }
 
+    /**
+     * The width the cell was last laid out at, or -1 if it has not been laid out yet.
+     */
+    public int getCellLayoutWidth() {
+        return layoutWidth;
+    }
+
+    /**
+     * The height the cell was last laid out at, or -1 if it has not been laid out yet.
+     */
+    public int getCellLayoutHeight() {
+        return layoutHeight;
+    }
+
+    /**
+     * Replaces the size listener; null removes it. The current size is not replayed to the new
+     * listener, read it from the getters when binding.
+     */
+    public void setOnCellSizeChangedListener(@Nullable OnCellSizeChangedListener listener) {
+        this.sizeChangedListener = listener;
+    }
+
     @Override
     public int indexOf(@NonNull UINode child) {
         return rootNode.indexOf(child);
